When prefixes are configured, LDAPPathValueExtractor builds the wrong path for attribute values that use legal distinguished-name syntax. An escaped comma inside a name cuts the name off and leaves a stray backslash. Everything after a second equals sign is lost, and escapes such as `\2C` or `\C3\BC` stay in the path as raw text. Units with such names are then looked up under a key nobody would have entered. The path should carry each name as it actually reads. Plain values, ignored segments, case-insensitive prefixes, segment order and unfiltered values should behave as now.

The path is built from a value that looks like a distinguished name. The present code splits the value on every comma with one Splitter, then splits each piece on every equals sign with another. It takes the first token as the prefix and the second as the name, and inserts that name at the front of the builder. That works only while neither character ever occurs inside a name.

Distinguished-name syntax does allow a comma inside a name, written with a backslash in front of it. The first Splitter knows nothing about the backslash. With prefixes ou and o, the value `cn=admin, ou=Sales\, EMEA, o=Example` falls into four pieces: `cn=admin`, `ou=Sales\`, `EMEA` and `o=Example`. The piece `EMEA` has no equals sign, so it is dropped silently, and the result is `/Example/Sales\`. The unit is really called "Sales, EMEA", so the path should be `/Example/Sales, EMEA`.

The equals sign has a similar problem, and the existing comment even states it: for "a=b=c" only "b" is used. An equals sign inside a name does not need escaping, so `ou=Tier=2, o=Example` is a perfectly ordinary value. Today it gives `/Example/Tier`, and with the new lines it gives `/Example/Tier=2`. Truncation is the worse kind of failure here, because two different units, say Tier=2 and Tier=3, collapse onto one key and could probably pick up each other's ids.

There is a quieter variant of the comma problem in segments that are meant to be ignored. In `cn=x\, ou=Sales, ou=HR` the text `ou=Sales` belongs to the cn name, yet the current split turns it into a segment of its own and yields `/HR/Sales`. Once an escaped comma no longer separates, the whole cn segment is skipped and the path is `/HR`.

Fixing only the split would leave a backslash in the key, so the escapes have to be resolved as well. Two forms matter: a backslash before a special character, and a backslash before two hex digits, which stands for one byte of UTF-8. A server may choose either form for the same name, so `Sales\2C EMEA` and `Sales\, EMEA` should lead to the same key. Resolving both is what makes that true.

The obvious alternative is LdapName from the standard library. It parses the whole name and rejects it if any part is malformed, whereas the present loop is tolerant: it skips empty pieces and pieces with no equals sign and uses the rest. Switching to a strict parser would either make such values fail or require a fallback to the old splitting, which would keep the bug alive in a second path.

I also considered Rdn.unescapeValue for the name alone. It throws on a backslash that is not a proper escape, returns a byte array for names starting with a hash sign, and strips surrounding quotes. Each of those changes results beyond the problem at hand and needs its own handling. A small scan in this class is easier to reason about, and it lets a malformed backslash simply stay in the text as it does today.

Keeping the Splitter with a regular expression is tempting but does not work well. A lookbehind for one backslash misreads `ou=A\\, o=B`, where the first backslash escapes the second and the comma really is a separator. Stepping over the character after each backslash while scanning forward gets this right: the segments are `ou=A\\` and ` o=B`, and the path becomes `/B/A\`.

Trimming needs some care. Both Splitters trim their results, so spaces around a name must still disappear. A name can legitimately end in a space, though, and then that space is escaped. If I trimmed before resolving escapes, a name ending in backslash and space would lose the space and keep the backslash. So the unescaping step does the trimming itself: it drops unescaped leading whitespace and remembers how far the result reaches up to the last character that must be kept.

Hex pairs have to be decoded in runs rather than one by one. In `ou=M\C3\BCnchen` the two pairs together form a single character, and decoding each byte alone would give two replacement characters. Collecting consecutive pairs first and decoding them as UTF-8 gives `/München`, where today the path contains the literal text `M\C3\BCnchen`. A backslash followed by a letter or digit that does not start a hex pair is kept as it stands, as is a lone backslash at the very end.

Several things stay as they are. A segment such as "ou=" has an empty name and is still skipped, a segment without an equals sign is still ignored, and prefixes are still compared without regard to case. Names still go in at the front, each followed by an insert of the slash before it, so the order of the path does not change. Without prefixes the whole value remains the key, as the header comment says, and its escapes are deliberately left alone because that value is not being read as a path.

Some malformed input does change. `ou==Sales` gives `/Sales` today because empty tokens are omitted, and it will give `/=Sales`, since everything after the first equals sign is now the name. By the same rule `=ou=Sales` no longer matches ou, because its prefix is empty. I accept both, as they follow from the one rule that fixes the truncation. A slash inside a name still looks like a path separator, which is unchanged and a separate question of key format.

The keys change for affected names, so it has to be checked whether anyone has entered mappings in the broken form, for instance with a trailing backslash, to work around this. Such entries would stop matching and should be corrected to the real name. The header and the class comment also need to say that escapes are resolved, and the note about "a=b=c" has to describe the new reading.

A test should pin the escaped comma, the second equals sign, the ignored cn segment containing an escaped comma, and the double backslash before a real separator. It should also cover a hex comma, a multi-byte hex run, an escaped trailing space and a stray backslash before a letter. Alongside those, a plain value and an "ou=" segment guard the behaviour that must not move, and an extractor without prefixes should be seen to pass an escaped value on untouched.

@@ -3,13 +3,13 @@
  * every value of the attribute, drops nulls, and converts each value to a string through the inner
  * mapper. It hands that string to the id mapper and unions all results. When prefixes are
  * configured, each value is first reduced to a slash-separated path built from its matching
- * "name=value" segments; otherwise the whole value is the key. The id mapper and attribute name
- * are required, as afterPropertiesSet checks; prefixes are optional.
+ * "name=value" segments, with backslash escapes resolved; otherwise the whole value is the key,
+ * unchanged. The id mapper and attribute name are required, as afterPropertiesSet checks; prefixes
+ * are optional.
  */
 package de.braretix.onx.migration.business.impl;
 
 import com.google.common.base.Predicates;
-import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
@@ -18,8 +18,10 @@
 import de.braretix.onx.migration.business.PersonImportService;
 import de.braretix.onx.util.shared.NullPermeableFunction;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -34,10 +36,17 @@
 /**
  * Extracts values from LDAP attributes.
  *
- * If the given prefixes are not empty, filter the attribute value by these prefixes.
+ * If the given prefixes are not empty, filter the attribute value by these prefixes. The value is
+ * then read as a distinguished name: a comma escaped by a backslash belongs to the name it stands
+ * in, and the resulting path contains the names without their escapes.
  *
  */
 public class LDAPPathValueExtractor<T> implements LDAPValueExtractor<T>, InitializingBean {
+  /**
+   * Introduces an escaped character or a pair of hex digits in a distinguished name.
+   */
+  private static final char ESCAPE = '\\';
+
   /**
    * Holds no state of its own, so one instance serves every getValues call of this extractor.
    */
@@ -121,25 +130,90 @@
     }
     // Example with prefixes {ou, o} and value "cn=Smith, ou=Sales, o=Acme": cn is ignored, "Sales"
     // gives "/Sales", then "Acme" goes in front, giving "/Acme/Sales". Prefix matching ignores
-    // case.
+    // case. An escaped comma stays in its value: "ou=Sales\, EMEA" gives "/Sales, EMEA".
     StringBuilder builder = new StringBuilder();
-    Iterator<String> valuesWithPrefixesIt = Splitter.on(",").trimResults().omitEmptyStrings().split(attributeValue)
-        .iterator();
-    while (valuesWithPrefixesIt.hasNext()) {
-      // A segment such as "ou=" splits into its prefix alone, so the hasNext check skips it; for
-      // "a=b=c" only "b" is used.
-      Iterator<String> splittedValueWithPrefixIt = Splitter.on("=").trimResults().omitEmptyStrings()
-          .split(valuesWithPrefixesIt.next()).iterator();
-      if (splittedValueWithPrefixIt.hasNext()) {
-        final String prefix = splittedValueWithPrefixIt.next();
-        if ((_prefixes.stream().anyMatch(prefix::equalsIgnoreCase)) && splittedValueWithPrefixIt.hasNext()) {
-          builder.insert(0, splittedValueWithPrefixIt.next());
+    for (String segment : splitSegments(attributeValue)) {
+      // The first equals sign ends the prefix and later ones belong to the value, so "a=b=c" has
+      // the value "b=c". A segment such as "ou=" has an empty value and is skipped.
+      final int separator = segment.indexOf('=');
+      if (separator >= 0) {
+        final String prefix = segment.substring(0, separator).trim();
+        final String value = unescapeValue(segment.substring(separator + 1));
+        if (_prefixes.stream().anyMatch(prefix::equalsIgnoreCase) && !value.isEmpty()) {
+          builder.insert(0, value);
           //insert at the front so the path segments end up in reverse order, each preceded by the separator.
           builder.insert(0, "/");
         }
       }
     }
     return builder.toString();
+  }
+
+  /**
+   * Splits at every comma that is not escaped. The segments keep their escapes and whitespace.
+   */
+  @Nonnull
+  private static List<String> splitSegments(@Nonnull String attributeValue) {
+    final List<String> segments = new ArrayList<>();
+    int start = 0;
+    for (int i = 0; i < attributeValue.length(); i++) {
+      final char current = attributeValue.charAt(i);
+      if (current == ESCAPE) {
+        // The escaped character never separates segments, so step over it.
+        i++;
+      } else if (current == ',') {
+        segments.add(attributeValue.substring(start, i));
+        start = i + 1;
+      }
+    }
+    segments.add(attributeValue.substring(start));
+    return segments;
+  }
+
+  /**
+   * Resolves the escapes of a value and trims the whitespace around it, except for whitespace that
+   * is itself escaped. A backslash that starts no valid escape is kept.
+   */
+  @Nonnull
+  private static String unescapeValue(@Nonnull String value) {
+    final StringBuilder result = new StringBuilder();
+    // Length of the result up to the last character that trimming must not remove.
+    int keptLength = 0;
+    int index = 0;
+    while (index < value.length()) {
+      final char current = value.charAt(index);
+      if (isHexPair(value, index)) {
+        // One character can span several pairs, so consecutive pairs are decoded together.
+        final ByteArrayOutputStream octets = new ByteArrayOutputStream();
+        while (isHexPair(value, index)) {
+          octets.write(Integer.parseInt(value.substring(index + 1, index + 3), 16));
+          index += 3;
+        }
+        result.append(new String(octets.toByteArray(), StandardCharsets.UTF_8));
+        keptLength = result.length();
+      } else if (current == ESCAPE && index + 1 < value.length()
+          && !Character.isLetterOrDigit(value.charAt(index + 1))) {
+        result.append(value.charAt(index + 1));
+        keptLength = result.length();
+        index += 2;
+      } else {
+        if (!Character.isWhitespace(current)) {
+          result.append(current);
+          keptLength = result.length();
+        } else if (result.length() > 0) {
+          result.append(current);
+        }
+        index++;
+      }
+    }
+    result.setLength(keptLength);
+    return result.toString();
+  }
+
+  private static boolean isHexPair(@Nonnull String value, int index) {
+    return index + 2 < value.length() && value.charAt(index) == ESCAPE
+        && Character.digit(value.charAt(index + 1), 16) >= 0
+        && Character.digit(value.charAt(index + 2), 16) >= 0;
   }
 
   private final class AttributeValueToIdMapper extends NullPermeableFunction<Object, ImmutableSet<T>> {
